Byte sizes are always written with three digits after the decimal point, so a short progress or status text has to show "15.729 MB" where "15.7 MB" would do. Let a caller choose how many decimals a formatted size gets, zero included, and reject a negative count clearly. Texts from existing calls must stay exactly as they are, and plain byte counts stay whole.

formatBytes takes a size and a flag for decimal or binary units, and nothing else. Sizes below one unit come back as a whole number with " B". Everything larger goes through the fixed pattern "%.3f %sB", so the precision is baked into the method. Three decimals suit a diagnostic figure, but they are noisy in a download progress text, which joins two such sizes with a slash. A caller who wants something shorter would have to cut the returned string or repeat the unit and prefix arithmetic.

I want the number of decimals to be a third argument on a method of the same name, with the two-argument form passing 3 to it. That keeps one copy of the exponent and prefix logic, and every present call compiles and reads as before. Lowering the fixed precision for everyone would be a smaller change, but it would alter the memory figures and the patch size text, where the extra digits may be wanted. Stripping trailing zeros is no answer either: 15728640 has none to strip, and a progress text would change width as it counts.

With the flag set, 1500 gives "1.500 KB" today, and it still does through the two-argument call. With one decimal it becomes "1.5 KB", and with zero decimals the formatter rounds half up to "2 KB". For 15728640 the present text is "15.729 MB", and one decimal gives "15.7 MB". A size of 999 stays "999 B" whatever precision is asked for, since it returns before any fraction is computed. These texts assume a locale with a decimal point; the formatter keeps using the default locale as it does now.

A negative count needs its own check at the top. Without it, the pattern would be malformed and fail inside the formatter, but only for sizes of at least one unit, while small sizes would pass unnoticed. An IllegalArgumentException naming the bad value, thrown before the early return, makes the mistake show for every size. The other edge is rounding at the top of a prefix: 999999 with one decimal reads "1000.0 KB", because the prefix is picked from the unrounded size. Three decimals can already round up like this just below a larger unit, so moving to the next prefix would change existing texts. I leave that behaviour alone and state it in the method's description.

The comment about 1500 quotes "1.500 KB" as the result, which is only true for three decimals, so it has to say so. A test should pin the two-argument texts for 999 and 1500, the same sizes with zero and one decimal, the 999999 case, and a negative count with both a small and a large size. It should set a fixed locale so that the separator is predictable.

@@ -64,16 +64,35 @@
         }
     }
 
+    /**
+     * Formats a size with three decimals; sizes below one unit are written as whole bytes.
+     */
     public static String formatBytes(long bytes, boolean si) {
+        return formatBytes(bytes, si, 3);
+    }
+
+    /**
+     * Formats a size with the given number of decimals, which may be zero. Sizes below one unit
+     * are written as whole bytes and ignore it.
+     *
+     * The prefix is picked before rounding, so a size just below the next prefix can round up to
+     * a full unit; for example, 999999 with si set and one decimal gives "1000.0 KB".
+     */
+    public static String formatBytes(long bytes, boolean si, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative decimals: " + decimals);
+        }
+
         int unit = si ? 1000 : DataSizeConst.KB;
         if (bytes < unit) {
             return bytes + " B";
         }
 
         // The exponent picks the prefix from "KMGTPE"; with si set, 1500 gives exp 1, prefix K and
-        // the text "1.500 KB".
+        // the text "1.500 KB" for three decimals or "1.5 KB" for one.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String prefix = String.valueOf("KMGTPE".charAt(exp - 1)) + (si ? "" : "i");
-        return String.format("%.3f %sB", bytes / Math.pow(unit, exp), prefix);
+        String format = "%." + decimals + "f %sB";
+        return String.format(format, bytes / Math.pow(unit, exp), prefix);
     }
 }
